When a survey's recorded choices differ in number from its questions, parsing stops with a logged error, no questions and isAnswer false. To a caller this looks like a survey nobody has answered, although a response exists, so a screen may treat it as open for answering. Survey details should let callers recognise this case and see how many questions and how many choices arrived. They should also say directly whether the survey can still be answered, with this case counting as no. Everything callers read today, including isAnswer and the empty question list, must keep its current values.

The constructor pairs recorded choices with questions by index, so it refuses a non-empty choice array whose length differs from the question array. In that case it logs an error through KLog and returns. The caller gets an object whose questions list is empty and whose isAnswer is false, and nothing on it says why.

That is misleading because the two facts behind the early return, the length of each array, exist only as values inside the condition. Once the constructor returns they are gone. A non-empty choice array means somebody responded, yet isAnswer says the opposite. The response screen decides whether its questions are editable from isProgressing and isAnswer alone, so for a running survey this broken case falls on the editable side, with nothing to edit.

The tempting fix is to set isAnswer to true before returning. I don't want that: the screen already branches on isAnswer, and flipping it would send an object with no questions down the answered path, changing what existing callers get. Throwing from the constructor is worse, since the request code builds this object straight from the response data and probably expects no exception for this. So isAnswer and questions stay as they are, and the missing information goes beside them.

I'll keep two public counts, questionCount and choiceCount, in the same plain-field style as the rest of the class. They have to be assigned before the length check, otherwise they would be lost in exactly the case that needs them. From them, isChoiceMismatch() states the condition once, and the constructor uses the same method for its own early return, so parser and callers cannot drift apart. A separate boolean set in the error branch would also work, but it would hide the numbers that make the problem understandable. canAnswer() then combines isProgressing, isAnswer and the mismatch, so a screen need not assemble that rule itself.

Take a running survey with 3 questions and 2 choices. Under the present lines the condition is 2 > 0 and 2 != 3, so the object ends with an empty list and isAnswer false, and a caller working from isProgressing and isAnswer concludes that answering is allowed. With the new lines the error is still logged and those two values are the same, but questionCount is 3, choiceCount is 2, isChoiceMismatch() is true and canAnswer() is false.

Now take a running survey with 3 questions and no choice array. Today the null test short-circuits and parsing goes on. Afterwards choiceCount is 0, the first half of isChoiceMismatch() fails, parsing goes on just the same, and canAnswer() is true as long as isAnswer is false. An empty choice array behaves identically, because its length is also 0. That is why the test is choiceCount > 0 and not merely a comparison of the two counts, which would flag every unanswered survey.

One detail is the order of dereferences. Reading questionsArray.length() up front means a payload with no question array fails on that line even when there are no choices, where the present condition would skip past it. The very next thing after the check is to loop over that array, so the same null pointer exception should come out of the constructor in both cases; I'm not adding tolerance for it here. An object made with the empty constructor has both counts at 0 and therefore reports no mismatch, which is right for something that never parsed a payload.

Tests should pin down the 3 and 2 case with all six values: both counts, the mismatch, canAnswer(), the empty list and isAnswer false. Beside it belong a missing array, an empty array and a matching 3 and 3, none of which may report a mismatch, and a survey not in progress, where canAnswer() must be false whatever the counts say. The class comment and the comment above the check also need to mention that the counts survive the early return.

@@ -2,7 +2,8 @@
  * Builds a survey's details from a response that wraps a "survey" object. It copies the header
  * fields and turns each question into a SurveyQuestionInfo with options of count -1. When "stat"
  * has a non-empty "choice" array, each question also receives the choice at its own index as its
- * response.
+ * response. The question and choice counts are kept even when they differ and no question is
+ * built, so a caller can tell that case from a survey that was never answered.
  */
 package com.alrelin.api.data.sign;
 
@@ -30,6 +31,15 @@
 	public boolean isAnswer;
 	public long createTime;
 	public long finishTime;
+	/**
+	 * Number of questions in the payload. Unlike questions.size(), it is also set when the
+	 * recorded choices do not line up and no question is built.
+	 */
+	public int questionCount;
+	/**
+	 * Number of recorded choices in the payload, 0 when there is no choice array.
+	 */
+	public int choiceCount;
 	
 	/**
 	 * Holds SurveyQuestionInfo objects, even though the element type is Object.
@@ -71,12 +81,12 @@
 		
 		JSONArray questionsArray = survey.optJSONArray("questions");
 		JSONArray choices = survey.optJSONObject("stat").optJSONArray("choice"); //统计数组开关
+		this.questionCount = questionsArray.length();
+		this.choiceCount = (choices == null) ? 0 : choices.length();
 		// Choices are matched to questions by index, so a non-empty array of a different length
 		// stops parsing. For example, 3 questions with 2 choices logs an error, leaves questions
-		// empty and leaves isAnswer false.
-		if (choices != null
-			&& choices.length() > 0
-			&& choices.length() != questionsArray.length()) {
+		// empty and leaves isAnswer false. The counts stay at 3 and 2 for the caller to check.
+		if (isChoiceMismatch()) {
 			KLog.e("问题与答案数量不一致");
 			return;
 		}
@@ -105,4 +115,21 @@
 			questions.add(questionInfo);
 		}
 	}
+	
+	/**
+	 * Whether choices were recorded but their number differs from the number of questions. The
+	 * choices then cannot be matched, so questions is empty and isAnswer is false although a
+	 * response exists.
+	 */
+	public boolean isChoiceMismatch(){
+		return choiceCount > 0 && choiceCount != questionCount;
+	}
+	
+	/**
+	 * Whether the survey can still be answered: it is in progress, has not been answered and
+	 * has no recorded choices that failed to line up with its questions.
+	 */
+	public boolean canAnswer(){
+		return isProgressing && !isAnswer && !isChoiceMismatch();
+	}
 }
